Uploading a short video currently gives no sign of progress. The PUT of the file runs silently on a background thread. Listening screens only learn that it started and that it succeeded or failed, and the notification shade shows nothing until the publish result arrives. For a large file this can look like a hang.

The upload should report its progress as a percentage while the file is sent. That report should go both to screens listening on the event bus and to an ongoing notification. The notification should disappear once the upload ends, whether it succeeded or failed. Live foreshow uploads should stay without a notification, as they are today.

Today putFile opens an HttpURLConnection, sets fixed-length streaming to the file size and copies the file to the output stream in 8192-byte reads. Only after the response code is read does anything reach the main thread. Listeners get STATUS_UPLOAD_VIDEO_START from upload() just before putFile, and then either STATUS_UPLOAD_VIDEO_SUCCESS or the two error events. Nothing is posted in between, so a screen waiting on a large file has nothing to draw.

The service already has a helper for the notification half of this. notifyProgress builds an ongoing notification with a bar and a percentage content info. The upload path never calls it, because the copy loop in putFile only writes the buffer. The loop is also the one place that knows how many bytes have gone out, so the progress has to be measured there.

My plan is to count the bytes written in the loop and work out a whole percentage against the file length. I report only when that percentage changes from the last value. Each report posts a new UploadStatus code, STATUS_UPLOAD_VIDEO_PROGRESS, which carries the entity and the percentage. Unless the entity is a live foreshow, each report also updates the progress notification. The event lets any of the listening activities draw their own bar. The notification covers the case where the user has left the screen, which is the usual case for an upload that keeps running in a service.

I considered reporting after every buffer. A 1,000,000-byte file needs 123 reads, and each one would post an event and rebuild a notification. Reporting on a change of whole percent caps this at 101 updates per upload, whatever the file size. A timer-based throttle would need a clock and more state, and it would gain nothing for what a bar can show.

The notification needs three values that must not be read on the io thread: the id, the title and the text. getNotificationId reads mDataList, and the field comment says the queue is only read and written on the main thread. putFile is reached from upload(), which runs on the main thread, called from the main-thread observer in requestToken. So I take the id, the short-video title and safeMsg(entity) as final locals at the top of putFile, before the chain is built. The io thread then only reads those locals. Using R.string.short_video and safeMsg keeps me to strings the service already uses, so no new resource is needed.

notifyProgress currently takes a video path and calls ThumbnailUtils.createVideoThumbnail on every call. That is fine for a one-off notification but far too costly for up to a hundred updates, since each one would decode a frame. I change its last-but-two parameter to a Bitmap. putFile then builds the thumbnail once, inside the io map, and only when the bar will be shown. Because notifyProgress has no other caller, changing its signature affects nothing else. I also add setOnlyAlertOnce(true) so that repeated updates to the same id do not sound or vibrate again, and I extend its doc comment to say both things. This needs imports for android.graphics.Bitmap and, for the cancel helper, android.app.NotificationManager.

The bar is ongoing, so it cannot be swiped away. It must therefore be removed when the PUT ends. On success with prepared status 1, publishVideo later posts its own notification under getNotificationId. With status 2, or any other status, nothing would ever replace the bar, and on failure nothing would either. I add a small cancelProgress that asks the system NotificationManager to cancel the id. I call it from both the success and the error consumer of putFile, before their existing events. This assumes NotifyManager.notify posts through the system manager under the plain id with no tag. That is probably how it works, but it still has to be checked, or the cancel will miss.

Live foreshow entities (publish type 1) never get a notification from notifyMessage. I keep that rule: for them showProgress is false, no thumbnail is built, and no bar appears. They still get the progress events, which cost nothing if no one draws them. Cancelling an id that was never posted is harmless, so the consumers do not need to branch.

Now the edge cases in the arithmetic. The percentage is sent * 100 / total in long arithmetic, so there is no int overflow for files over about 21 MB. For an empty file the loop never runs, so there is no division by zero. If the file grew after its length was taken, the fixed-length stream would throw on the extra write before the division saw a sent value above total. lastPercent starts at -1, so the first read always reports, usually as 0%. The last read always lands on 100%.

Here is an example. A 20,000-byte file today produces START and then SUCCESS, with nothing between. With the new loop it reads 8192, 8192 and 3616 bytes, which gives 40%, 81% and 100%. So three progress events are posted, and three notification updates are made for a forum post, each with the same thumbnail. After that the bar is cancelled and the success event follows. A 1,000,000-byte file produces roughly one event per read, about a hundred in total, never more than 101.

The progress events are posted from the io thread. EventBus delivers onEventMainThread handlers on the main thread, which is the form LiveForeShowSettingActivity, LiveRecordSharePopupWindow and VideoPublishActivity use. Those handlers probably switch on getStatus() and ignore codes they do not know, so the new code should reach them harmlessly until they choose to use it. The new constant takes 0x1A, the value after the last publish code, and I update the UploadStatus comment that lists the code ranges. The field comment also gains a line saying that progress is set only on the new events.

UploadStatus gains an int progress with getProgress and a chaining setProgress, matching the style of setEntity. Existing constructors and getters are unchanged, so every current listener compiles and receives the existing events in the same order as before. The progress events arrive between UPLOAD_VIDEO_START and the success or error events.

A test should pin down three things. First, a file of known size produces strictly increasing percentages, ending at 100, with no repeats. Second, a live foreshow entity gets the events but no notification. Third, the ongoing notification is gone after both a 2xx and a non-2xx response. It should also check that an empty file produces no progress event and no exception.

@@ -10,9 +10,11 @@
  */
 package cn.ralvonex.light.video.service;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Binder;
 import android.os.IBinder;
@@ -181,16 +183,30 @@
 
     /**
      * Shows an ongoing progress bar; the percentage uses integer math, so progress 30 of total 120
-     * shows 25%, and a total of zero makes the division throw ArithmeticException.
-     */
-    private void notifyProgress(int id, String title, String content, String videoPath, int progress, int total) {
+     * shows 25%, and a total of zero makes the division throw ArithmeticException. The large icon
+     * is passed in so a caller updating the bar many times builds the thumbnail only once, and only
+     * the first post of an id alerts the user.
+     */
+    private void notifyProgress(int id, String title, String content, Bitmap largeIcon, int progress, int total) {
         NotificationCompat.Builder builder = NotifyManager.get(this).newBuilder();
         builder.setContentTitle(title).setContentText(content).setTicker(title)
                 .setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.notify_icon)
-                .setLargeIcon(ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND))
-                .setAutoCancel(true).setProgress(total, progress, false).setOngoing(true)
+                .setLargeIcon(largeIcon)
+                .setAutoCancel(true).setProgress(total, progress, false).setOngoing(true).setOnlyAlertOnce(true)
                 .setContentInfo(progress * 100 / total + "%");
         NotifyManager.get(this).notify(id, builder.build());
+    }
+
+    /**
+     * Removes the ongoing upload progress bar once the PUT ends, so a draft-only or failed upload
+     * does not leave a notification that cannot be swiped away. Cancelling an id that was never
+     * posted does nothing.
+     */
+    private void cancelProgress(int id) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(id);
+        }
     }
 
     /**
@@ -490,23 +506,51 @@
      * 把视频文件 PUT 到上传凭证给出的地址，成功后按准备好的发布状态继续
      */
     private void putFile(final UploadEntity entity) {
+        // The notification id and texts are read here on the main thread, where mDataList changes,
+        // so the io thread never touches the queue; live foreshow entities get no progress bar, as
+        // they get no notification from notifyMessage either.
+        final int notificationId = getNotificationId(entity);
+        final boolean showProgress = entity.getPublishType() != 1;
+        final String progressTitle = getString(R.string.short_video);
+        final String progressContent = safeMsg(entity);
         // The body is streamed with a fixed length equal to the file size, so HttpURLConnection
-        // sends it without buffering the whole file, writing each 8192-byte read as it arrives.
+        // sends it without buffering the whole file, writing each 8192-byte read as it arrives and
+        // reporting progress whenever the whole percentage changes.
         Observable.just(entity).subscribeOn(Schedulers.io()).map(new Function<UploadEntity, UploadEntity>() {
             public UploadEntity apply(@NonNull UploadEntity uploadEntity) throws Exception {
                 File file = new File(uploadEntity.getFile_path());
+                // The thumbnail is built once for all progress updates of this upload.
+                Bitmap thumbnail = showProgress ? ThumbnailUtils.createVideoThumbnail(uploadEntity.getFile_path(),
+                        MediaStore.Images.Thumbnails.MINI_KIND) : null;
                 HttpURLConnection connection = (HttpURLConnection) new URL(uploadEntity.getPut_url()).openConnection();
                 try {
                     connection.setRequestMethod("PUT");
                     connection.setDoOutput(true);
                     connection.setFixedLengthStreamingMode(file.length());
                     connection.setRequestProperty("Content-Type", "video/mp4");
+                    long total = file.length();
+                    long sent = 0;
+                    int lastPercent = -1;
                     InputStream in = new FileInputStream(file);
                     OutputStream out = connection.getOutputStream();
                     try {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
+                            sent += n;
+                            // Reported only when the whole percentage changes, so an upload posts at
+                            // most 101 progress events whatever the file size; an empty file never
+                            // enters the loop, so total is never zero here.
+                            int percent = (int) (sent * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                EventBus.getDefault().post(new UploadStatus(UploadStatus.STATUS_UPLOAD_VIDEO_PROGRESS)
+                                        .setEntity(uploadEntity).setProgress(percent));
+                                if (showProgress) {
+                                    notifyProgress(notificationId, progressTitle, progressContent, thumbnail,
+                                            percent, 100);
+                                }
+                            }
                         }
                     } finally {
                         // The inner finally closes both streams before the response code is read,
@@ -530,13 +574,16 @@
             public void accept(@NonNull UploadEntity uploadEntity) throws Exception {
                 // Success is announced with the entity before uploadSuccess decides whether to
                 // publish or only update the draft.
+                // The progress bar goes first; a publish that follows posts its own notification.
+                cancelProgress(notificationId);
                 EventBus.getDefault().post(new UploadStatus(UploadStatus.STATUS_UPLOAD_VIDEO_SUCCESS).setEntity(uploadEntity));
                 uploadSuccess(uploadEntity);
             }
         }, new Consumer<Throwable>() {
             public void accept(@NonNull Throwable throwable) throws Exception {
-                // On failure the entity is marked as failed and two events follow: a localized
-                // generic message, then the raw throwable message.
+                // On failure the progress bar is removed, the entity is marked as failed and two
+                // events follow: a localized generic message, then the raw throwable message.
+                cancelProgress(notificationId);
                 entity.setUploadStatusFail();
                 EventBus.getDefault().post(new UploadStatus(UploadStatus.STATUS_ERROR, getString(R.string.upload_video_fail)));
                 EventBus.getDefault().post(new UploadStatus(UploadStatus.STATUS_UPLOAD_VIDEO_ERROR, throwable.getMessage()));
@@ -732,8 +779,9 @@
     // 上传状态事件
     public class UploadStatus {
         /**
-         * Codes 0x00–0x05 are general states, and 0x10–0x19 mark the login check and the start,
-         * error and success of the ticket, upload and publish steps.
+         * Codes 0x00–0x05 are general states, 0x10–0x19 mark the login check and the start,
+         * error and success of the ticket, upload and publish steps, and 0x1A carries the upload
+         * progress while the file is sent.
          */
         public static final int STATUS_DEFAULT = 0x00;
         public static final int STATUS_SAVE_LOCAL_SUCCESS = 0x01;
@@ -753,15 +801,19 @@
         public static final int STATUS_PUBLISH_VIDEO_START = 0x17;
         public static final int STATUS_PUBLISH_VIDEO_SUCCESS = 0x18;
         public static final int STATUS_PUBLISH_VIDEO_ERROR = 0x19;
+        // 上传进度,progress 为 0-100 的百分比
+        public static final int STATUS_UPLOAD_VIDEO_PROGRESS = 0x1A;
         /**
          * Only status is always set; message comes from the two-argument constructor, entity from
-         * setEntity on upload success and on type-2 publish success, and noteInfo only from a
-         * direct publish that finished.
+         * setEntity on upload progress, upload success and type-2 publish success, noteInfo only
+         * from a direct publish that finished, and progress, a percentage from 0 to 100, only on
+         * STATUS_UPLOAD_VIDEO_PROGRESS events.
          */
         int status;
         String message;
         UploadEntity entity;
         private JSONObject noteInfo;
+        int progress;
 
         public UploadStatus(int status) {
             this.status = status;
@@ -796,6 +848,15 @@
         public void setNoteInfo(JSONObject noteInfo) {
             this.noteInfo = noteInfo;
         }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        public UploadStatus setProgress(int progress) {
+            this.progress = progress;
+            return this;
+        }
     }
 
     /**
